While the user types an expenses amount, every single text change asks for a check of that amount, including all the half-typed ones. Nothing stops a check of earlier text either, so its late answer can change the message or show the confirm view for an amount that is no longer in the field. Typed amounts should be checked only once typing has paused briefly, and only the current text may decide what the panel shows. Confirming must stay blocked meanwhile. An amount restored on attach should still be checked without any wait.

The text listener on `footer4` calls `validate` with each new value. `validate` disables `view4` and, if the text passes `isAlphabetic` and is not empty, launches a coroutine that calls `relay.items.ask` with the amount. The coroutine then sets or clears the message on `footer4` and sets the visibility of `view4` from the answer. There is no delay before the question, and the `Job` that `launch` returns is thrown away. Each keystroke therefore starts an independent check that nothing can stop later.

Two problems follow from this. The first is waste: a half-typed amount is rarely what the user means, yet it is asked about and may briefly put an error under the field. The second is ordering. Nothing ties an answer to the text that is in the field when the answer arrives, so whichever check finishes last has the final word.

Take an amount of 1200 typed digit by digit, with less than 300 ms between keys. I assume here that `isAlphabetic` accepts digits despite its name, since the accepted text goes straight into `toLong`. The present code asks about 1, 12, 120 and 1200, and the answer for 12 may well arrive after the answer for 1200. With the new code the first three checks are cancelled during their pause, and `ask` is called once, with 1200.

The second example is worse. The field holds "1200", its check is still running, and the user deletes everything. The empty text fails `isNotEmpty`, so `validate` clears `footer4` and leaves `view4` disabled, which is right. Then the answer for 1200 arrives, and if it is null, `setVisibilityByFlag(true)` shows `view4` above an empty field. With the new code the empty text cancels that check first, so `view4` keeps the state that `disable` gave it.

I keep the running check in a nullable `Job` property and cancel it at the start of every validation, before the text is examined. The position matters, because cancelling only inside the accepted branch would leave the deletion case broken. A pause alone would not be enough either: it makes overlapping checks rarer, but a slow answer could still arrive after the next edit. Cancelling without a pause would fix the ordering but would still send a question for every digit.

Another option is to turn the text edits into a flow and use its debounce operator. That would move the disabling of `view4` and the clearing of rejected text into a separate path, since both must happen immediately and not after the pause. A `delay` inside the coroutine that already exists is smaller and leaves those immediate steps where they are.

The pause belongs to typing only. The restored amount in `bindView` is complete when it is set, so waiting there would only delay `view4` on attach. For that reason `validate(value)` keeps its signature and checks with a pause of zero, which `delay` treats as no wait at all. Any other caller of `validate` gets the same immediate check as before. The listener goes through a private `validateAfter` with a pause of 300 ms. That number is a judgement and not a measurement: it should be longer than the usual gap between keys and short enough not to feel like a hang.

Cancellation in coroutines is cooperative, so `cancel` by itself does not guarantee silence. If `ask` does not react to cancellation, it can still return normally in a cancelled job. I therefore call `ensureActive` after the answer and before either view is touched, which makes a superseded check end there. The resulting `CancellationException` is the normal end of a cancelled job, so it does not need to go to `handleError`. The `try` in the listener covers only the synchronous part of the validation, as it does today.

Some visible effects are worth stating. After typing, `view4` appears at least 300 ms later than it does now, but it is disabled from the moment the text changes, so the user cannot confirm an unchecked amount through it during the pause. An error message for the previous amount stays on screen until the new answer arrives. It already stays until the answer today, and now the pause is added to that time. Rejected or empty text still clears the message at once.

Tests should use a virtual clock and a fake for `relay.items` whose answers can be held back. One test should send several edits within the pause and expect a single question, for the last amount. Another should hold the answer for "1200", send an empty text, release the answer and expect `view4` to remain disabled. That test should also run with a fake that ignores cancellation, because only then does `ensureActive` matter. A last one should attach with a saved amount and expect the question without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Ties the expenses panel to the shared ApplicationDataStore, keeping the amount as text in
- * footer4. On attach it restores any saved expenses value and validates it, and every text edit
- * reruns validate. validate disables view4 and, for accepted text, asks relay.items for an error,
- * showing view4 only when there is none. The view4 and toolbar clicks store the amount in
+ * footer4. On attach it restores any saved expenses value and validates it at once. Every text
+ * edit validates again, but the amount is only checked once typing has paused. Validation disables
+ * view4, cancels the check of any earlier text and, for accepted text, asks relay.items for an
+ * error, showing view4 only when there is none. The view4 and toolbar clicks store the amount in
  * relay.entries and then send a Result on relay.saveEvents, while the topBar click only sends
  * Idle.
  */
@@ -24,6 +25,9 @@
 import app.ui.bindings.applyMaxDigits
 import app.ui.bindings.setTextOrClear
 import app.analyzer.ui.setVisibilityByFlag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.debtor.builder.copy
 import org.kodein.di.instance
@@ -32,7 +36,15 @@
 	BasePresenter<PanelGamma>(screen = Screen.ANALYZER_DEBTOR_EXPENSES),
 		LimitsSource {
 
+	private companion object {
+		// How long the text has to stay unchanged before a typed amount is checked.
+		const val TYPING_PAUSE_MILLIS = 300L
+	}
+
 	private val relay: ApplicationDataStore by instance()
+
+	// The latest check of the amount, kept so that the next validation can cancel it.
+	private var expensesCheck: Job? = null
 
 	override fun afterViewAttached() {
 		super.afterViewAttached()
@@ -58,14 +70,15 @@
 				expenses?.let {
 					footer4.setDescription(HtmlContent.Text("${it}"))
 					// The restored amount goes through the same string path as typed text, so it
-					// is checked again on each attach.
+					// is checked again on each attach. It is already complete, so the check does
+					// not wait for a pause in typing.
 					validate(it.toString())
 				}
 			}
 
 			footer4.setOnItemSelected(Function1Wrapper.of<TextValue, Unit> { value: TextValue ->
 				try {
-					validate(value.value)
+					validateAfter(value.value, TYPING_PAUSE_MILLIS)
 				} catch (e: Throwable) {
 					handleError(e)
 				}
@@ -101,17 +114,28 @@
 		}
 	}
 
-	fun validate(value: String): PanelGamma {
+	fun validate(value: String): PanelGamma = validateAfter(value, pauseMillis = 0L)
+
+	private fun validateAfter(value: String, pauseMillis: Long): PanelGamma {
 		return view.apply {
 			view4.disable()
+			// A check of earlier text must not decide about the text that is in footer4 now.
+			expensesCheck?.cancel()
+			expensesCheck = null
 			// The check runs only when isAlphabetic holds and the text is non-empty; any other
-			// text clears footer4's message and leaves view4 disabled.
-			if (value.isAlphabetic() && value.isNotEmpty()) launch {
-				// Runs in a coroutine, so the message and view4's visibility only change after ask
-				// answers, and a null error means the amount passed.
-				val error = relay.items.ask(value.toLong())
-				footer4.setTextOrClear(error?.let { expensesErrorMessage(it) })
-				view4.setVisibilityByFlag(error == null)
+			// text clears footer4's message at once and leaves view4 disabled.
+			if (value.isAlphabetic() && value.isNotEmpty()) {
+				expensesCheck = launch {
+					// The next edit cancels the check here, before anything has been asked.
+					delay(pauseMillis)
+					// Runs in a coroutine, so the message and view4's visibility only change after
+					// ask answers, and a null error means the amount passed.
+					val error = relay.items.ask(value.toLong())
+					// ask may still answer after a cancel; such an answer is dropped.
+					ensureActive()
+					footer4.setTextOrClear(error?.let { expensesErrorMessage(it) })
+					view4.setVisibilityByFlag(error == null)
+				}
 			} else footer4.clear()
 		}
 	}
